The main menu repeats the same block six times: each of the first six buttons builds an intent for ShowActivity, sets a "num_tag" string from "1" to "6", starts it and closes the menu. The button wiring in onCreate is sixteen more near-identical lines across eight fields. Adding, removing or reordering a level means copying blocks and keeping them in step by hand, and the copies already differ in small ways. The menu should be described once, as an ordered set of buttons and tags, with unchanged behaviour for every button, back key and music toggle.

Today the menu holds eight private Button fields, m1Btn through m8Btn. In onCreate it looks each one up by its id and then registers the activity as the click listener on each. That is sixteen lines that differ only in a digit. Only m8Btn is ever used again, by toggleMusic, to change its text. The other seven fields exist only to be wired once.

The onClick switch has the same shape. Cases menu1 to menu6 each build a fresh Intent, set ShowActivity as the class, put "num_tag" with the matching digit as a string, call startActivity and then finish(). The copies have drifted. The first case sets the class before the extra and carries the comment explaining why finish() is called. The other five set the extra first and have no comment. Some end in "break;" and others in "break; " with a trailing space. None of this changes behaviour, but it shows the problem. Nothing ties the button order to the tag order except the reader's eye. A new level or a changed tag means editing three places that have to agree.

I want the menu written down once. One ordered array holds the eight button ids, MENU_IDS. A second array, SHOW_TAGS, holds the tags for the first six, "1" through "6", in the same order. With these, onCreate wires every button in one loop, and onClick turns the clicked id into a position. If that position falls inside SHOW_TAGS, the click is a level button and goes to one shared helper that opens ShowActivity with the tag. Anything else falls through to a switch that still handles menu7 and menu8 exactly as now.

One alternative is to keep the switch and have each of the six cases call a helper with a literal tag. That removes the intent-building duplication, but the id-to-tag mapping stays spread over six cases, and adding a level still means a new case plus new wiring in onCreate. Another option is to store the tag in each button's layout tag attribute and read it back with getTag. That would move the mapping into the layout, which I cannot change here, and a missing attribute would only show up at click time. Two parallel arrays in the activity keep the mapping in this class, in one place, and next to the code that uses it.

I keep m8Btn as a field because toggleMusic calls setText on it after each toggle. It is looked up separately after the wiring loop. The other seven fields go away; they are private, so no other class can depend on them. The loop still casts each view to Button before setting the listener. That keeps the current behaviour of failing loudly in onCreate if the layout ever puts a non-button under one of those ids.

The position lookup is a plain linear scan over MENU_IDS that returns -1 when the id is not found. With eight entries a map would add nothing. The scan also avoids building any structure per activity instance, since both arrays are static final. R.id values are constants in the application module, and the existing switch already relies on that, so putting them in a static array initializer is just as safe.

The check in onClick is that the index is at least zero and below SHOW_TAGS.length. That matters for menu7 and menu8. Their ids are in MENU_IDS at positions 6 and 7, but SHOW_TAGS has only six entries, so both fall through to the switch. An id that is not in MENU_IDS at all gives -1 and reaches the switch's default branch, which does nothing, as before. The switch now switches on v.getId() again rather than reusing the index. That way its cases keep naming R.id.menu7 and R.id.menu8 directly, and they read the same as they do now.

The shared helper, openShow, takes the tag and builds the intent the way the first case does today: class first, then extra, then startActivity, then finish(). The comment about finish() moves with it. It is still true: the menu instance is removed, so back in ShowActivity does not return to it. The two other activities that navigate to this menu do so by setting MenuActivity as the class on an intent. That path runs through onCreate, which still builds the same listeners and still starts or stops the music service based on Constant.M_KEY. The header comment still holds too: eight buttons share one listener, six start ShowActivity with tags "1" to "6" and finish, one opens the web page, and one toggles music.

Take a click on the third button as an example. Today it hits case R.id.menu3 and starts ShowActivity with num_tag "3", then the menu finishes. Under the new code, indexOfMenu returns 2 for R.id.menu3. Since 2 is below 6, openShow receives SHOW_TAGS[2], which is "3", and the same intent is sent and the menu finishes. The method returns before the switch, so nothing else runs.

A click on the music button today reaches case R.id.menu8 and calls toggleMusic. Under the new code, indexOfMenu returns 7, which is not below 6, so control reaches the switch and case R.id.menu8 calls toggleMusic as before. The flag flip, the service start or stop, the button text and the toast in toggleMusic are untouched. The seventh button likewise gets index 6, reaches its case, shows the more_msg toast and opens the same page with ACTION_VIEW.

Adding a seventh level in future means adding its id at the right position in MENU_IDS and its tag in SHOW_TAGS. Only the non-level buttons after it would then need to move up in the array. The check against SHOW_TAGS.length keeps the split between level buttons and the rest automatic, as long as the level buttons come first in MENU_IDS. I document that ordering in the array comments so the assumption is written where it is relied on.

The back-key handling, the back counter and the music logic in onCreate do not change. Their code and comments stay as they are. The imports are also enough: Button, Intent, View and Toast are all still used, and the change needs nothing new.

A test should click each of the eight buttons on a freshly created menu. For the first six it should check that the started intent targets ShowActivity with a "num_tag" extra equal to the button's number as a string, and that the menu is finishing. For the seventh it should check that an ACTION_VIEW intent with the same URI is started and the menu is not finishing. For the eighth it should check that Constant.M_KEY flips and the button text changes as before. A click from a view whose id is not in the menu should do nothing.

@@ -25,8 +25,15 @@
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
 
-    /** 8个按钮 */
-    private Button m1Btn, m2Btn, m3Btn, m4Btn, m5Btn, m6Btn, m7Btn, m8Btn;
+    /** 8个按钮的ID，按菜单顺序排列，关卡按钮必须排在最前面 */
+    private static final int[] MENU_IDS = { R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4,
+            R.id.menu5, R.id.menu6, R.id.menu7, R.id.menu8 };
+
+    /** 前6个按钮依次传给ShowActivity的num_tag，顺序与MENU_IDS一致 */
+    private static final String[] SHOW_TAGS = { "1", "2", "3", "4", "5", "6" };
+
+    /** 音乐开关按钮，切换音乐时更新文字 */
+    private Button m8Btn;
 
     // 音乐服务
     private Intent mIntent = new Intent("org.obrelix.toutai.MUSIC");
@@ -42,23 +49,12 @@
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.menu);  
           
-        this.m1Btn = (Button) findViewById(R.id.menu1);
-        this.m2Btn = (Button) findViewById(R.id.menu2);
-        this.m3Btn = (Button) findViewById(R.id.menu3);
-        this.m4Btn = (Button) findViewById(R.id.menu4);
-        this.m5Btn = (Button) findViewById(R.id.menu5);
-        this.m6Btn = (Button) findViewById(R.id.menu6);
-        this.m7Btn = (Button) findViewById(R.id.menu7);
+        // 所有按钮共用同一个监听器
+        for (int id : MENU_IDS) {
+            Button btn = (Button) findViewById(id);
+            btn.setOnClickListener(this);
+        }
         this.m8Btn = (Button) findViewById(R.id.menu8);
-
-        this.m1Btn.setOnClickListener(this);
-        this.m2Btn.setOnClickListener(this);
-        this.m3Btn.setOnClickListener(this);
-        this.m4Btn.setOnClickListener(this);
-        this.m5Btn.setOnClickListener(this);
-        this.m6Btn.setOnClickListener(this);
-        this.m7Btn.setOnClickListener(this);
-        this.m8Btn.setOnClickListener(this);
         
 		// 确定他是否应该播放音乐
 		if (Constant.M_KEY == 0) {
@@ -72,61 +68,13 @@
     
     @Override
     public void onClick(View v) {  
+        int index = indexOfMenu(v.getId());
+        // 前6个按钮都打开ShowActivity，只是num_tag不同
+        if (index >= 0 && index < SHOW_TAGS.length) {
+            openShow(SHOW_TAGS[index]);
+            return;
+        }
         switch (v.getId()) {  
-        case R.id.menu1:
-            Intent itent1 = new Intent();  
-            itent1.setClass(MenuActivity.this, ShowActivity.class);
-            itent1.putExtra("num_tag", "1");
-            
-            startActivity(itent1);
-            // finish() removes this menu instance, so pressing back in ShowActivity will not
-            // return to it.
-            finish();
-            break;
-        case R.id.menu2:  
-            Intent itent2 = new Intent();  
-            itent2.putExtra("num_tag", "2");
-            itent2.setClass(MenuActivity.this, ShowActivity.class);
-            
-            startActivity(itent2);
-            finish();
-            break;
-        case R.id.menu3:  
-            Intent itent3 = new Intent();  
-            itent3.putExtra("num_tag", "3");
-            itent3.setClass(MenuActivity.this, ShowActivity.class);
-            
-            startActivity(itent3);
-            finish();
-            break; 
-            
-        case R.id.menu4:  
-            Intent itent4 = new Intent();  
-            itent4.putExtra("num_tag", "4");
-            itent4.setClass(MenuActivity.this, ShowActivity.class);
-            
-            startActivity(itent4);
-            finish();
-            break; 
-            
-        case R.id.menu5:  
-            Intent itent5 = new Intent();  
-            itent5.putExtra("num_tag", "5");
-            itent5.setClass(MenuActivity.this, ShowActivity.class);
-            
-            startActivity(itent5);
-            finish();
-            break; 
-            
-        case R.id.menu6:
-            Intent itent6 = new Intent();  
-            itent6.putExtra("num_tag", "6");
-            itent6.setClass(MenuActivity.this, ShowActivity.class);
-            
-            startActivity(itent6);
-            finish();
-            break; 
-            
         case R.id.menu7:
         	// Shows the toast first, then hands the link to any activity that handles ACTION_VIEW.
         	Toast.makeText(this, getString(R.string.more_msg), Toast.LENGTH_SHORT).show();
@@ -142,6 +90,32 @@
         }  
     } 
     
+    /**
+     * 返回按钮ID在菜单中的位置，不是菜单按钮时返回-1
+     */
+    private int indexOfMenu(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 带着num_tag打开ShowActivity，然后关闭菜单
+     */
+    private void openShow(String tag) {
+        Intent intent = new Intent();
+        intent.setClass(MenuActivity.this, ShowActivity.class);
+        intent.putExtra("num_tag", tag);
+
+        startActivity(intent);
+        // finish() removes this menu instance, so pressing back in ShowActivity will not
+        // return to it.
+        finish();
+    }
+
     /**
 	 * 切换音乐播放
 	 */
